The skip-time and timeline-change streams each spell out the same rules for turning the player's first and last position into 1 or 0, so a fix to one can miss the other. Define those rules once for both streams, with subscribers receiving exactly the same maps as today.

Both canSkipADPlayingObservable and timeLineChangedObservable read isFirstPosition and isLastPosition through playerCallbacks, default each to false with an elvis operator, and then convert each Boolean to 1 or 0 inside mapOf. Only the third entry differs: PLAYER_CAN_SKIP_TIME in one, PLAYER_TIMELINE_CHANGE_REASON in the other. The null default and the number encoding are therefore written twice, and nothing keeps the two copies in step.

I move the two flag entries into a private function, positionFlags, and let each map lambda append its own entry with the standard library's plus operator on Map. Sharing only the Boolean reads would leave the 1 or 0 conversion duplicated. Sharing the whole chain would be wrong, because the timeline chain throttles over 500 milliseconds and the skip-time chain passes every tick. The function has to be called inside the map lambda: the flags must come from whatever player playerCallbacks returns when an item arrives, not from the one present when the chain is built.

Comparing the safe call with true gives the same result as defaulting to false, so a null callback or a null player still yields 0. For a player at the first but not the last position and a skip counter of 5, the present lines give 1, 0 and 5, and so do the new ones. With a null playerCallbacks and a timeline reason of 1, both give 0, 0 and 1. The keys also keep their order, since plus puts the new pair after the existing entries.

PlayerFragment subscribes to both streams, and its calls need no change because the signatures stay as they are. The header comment says that each method builds a chain, which a private helper would contradict, so it should speak of public methods. A test should pin down all three entries of each map for a null callback, a player at the first position and a player at the last, and also check that a player replaced between two emissions is reflected in the second.

@@ -1,5 +1,5 @@
 /*
- * Turns the shared streams on BasePlayer into maps keyed by the companion constants. Each method
+ * Turns the shared streams on BasePlayer into maps keyed by the companion constants. Each public method
  * builds a chain that subscribes upstream off the main thread, often thins bursts with
  * throttleLast, and maps every emission on the Android main thread. Most chains also add first and
  * last position flags read from whatever player playerCallbacks returns at that moment. The
@@ -83,15 +83,15 @@
     BasePlayer.skipTimeCounterObservable.subscribeOn(Schedulers.single())
       .observeOn(AndroidSchedulers.mainThread())
       .map {
-        val isFirstPosition = playerCallbacks?.getPlayer()?.isFirstPosition() ?: false
-        val isLastPosition = playerCallbacks?.getPlayer()?.isLastPosition() ?: false
+        positionFlags(playerCallbacks) + (PLAYER_CAN_SKIP_TIME to it.toInt())
+      }
 
-        mapOf(
-          PLAYER_IS_FIRST_POSITION to if (isFirstPosition) 1 else 0,
-          PLAYER_IS_LAST_POSITION to if (isLastPosition) 1 else 0,
-          PLAYER_CAN_SKIP_TIME to it.toInt()
-        )
-      }
+  /** Reads both position flags as 1 or 0 at the time of the call; a null callback or player gives 0. */
+  private fun positionFlags(playerCallbacks: PlayerCallbacks?): Map<String, Int> =
+    mapOf(
+      PLAYER_IS_FIRST_POSITION to if (playerCallbacks?.getPlayer()?.isFirstPosition() == true) 1 else 0,
+      PLAYER_IS_LAST_POSITION to if (playerCallbacks?.getPlayer()?.isLastPosition() == true) 1 else 0
+    )
 
   /**
    * Example: three timeline changes inside one 500 ms window deliver a single map carrying the
@@ -103,14 +103,7 @@
       .throttleLast(500, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .map {
-        val isFirstPosition = playerCallbacks?.getPlayer()?.isFirstPosition() ?: false
-        val isLastPosition = playerCallbacks?.getPlayer()?.isLastPosition() ?: false
-
-        mapOf(
-          PLAYER_IS_FIRST_POSITION to if (isFirstPosition) 1 else 0,
-          PLAYER_IS_LAST_POSITION to if (isLastPosition) 1 else 0,
-          PLAYER_TIMELINE_CHANGE_REASON to it
-        )
+        positionFlags(playerCallbacks) + (PLAYER_TIMELINE_CHANGE_REASON to it)
       }
 
   /**
